OrderedMap accepts a null key in put without complaint, but that entry then breaks the map. The next put or lookup of any other key that has to scan past it fails with a bare NullPointerException from deep inside the pair comparison, far from the call that caused it. Calling equals on a pair from the iterator with a null or a non-pair argument also throws instead of returning false. get, put and remove should refuse a null key at once, with an IllegalArgumentException that names the operation. Pair equality should simply answer false for anything it cannot match.

OrderedMap keeps its entries as PairConcrete objects in a Vector. get, put and remove all work the same way. Each builds a temporary PairConcrete around the key and asks arrList.indexOf to find it. indexOf calls the search pair's equals against each stored element in turn, and that equals is the whole lookup. Today it is one expression: it casts the argument to Pair, calls getKey() on it, and calls equals on the result with its own key.

That expression has two blind spots. The first is that it dereferences the other pair's key without looking at it. If any stored pair has a null key, every later search that reaches that pair calls null.equals(...) and throws a NullPointerException. The second is the unconditional cast. Anything that is not a Pair gives a ClassCastException, and a null argument gives a NullPointerException. The equals contract says a method like this should answer false in both cases.

Nothing in put stops the first case from arising. Take an empty map and call put(null, "x"). indexOf has nothing to compare against, so the pair is appended. Then call put("a", "1"). indexOf calls the new pair's equals with the stored null-key pair, getKey() returns null, and the call fails with a NullPointerException that has no message. The stack trace points into PairConcrete.equals and Vector.indexOf, not at the put that stored the null. From then on get, put and remove on any other key that is not found before that entry fail the same way, so one bad insert quietly ruins the whole map.

A null search key behaves differently. get(null) on a map holding "a" and "b" compares "a".equals(null) and "b".equals(null), both false, and returns null. That looks like "no such entry", although no entry could ever legitimately match. remove(null) behaves the same way. Those calls hide a caller bug rather than crash, which is arguably worse.

The code offers two ways out. One is to make the comparison null-safe so that null becomes an ordinary key. The other is to refuse null keys at the boundary. I am going with refusal. The key-only equals compares the key with equals and has no notion of what matching a null key would mean. Together with get already returning null for both a missing entry and a null value, null keys would add a third meaning to a null result. The callers I know of always use non-null string keys, so nothing legitimate depends on null keys today. Refusing them turns a late, misleading NullPointerException into an early, explicit failure at the call that made the mistake.

So get, put and remove each start by checking the key and throwing an IllegalArgumentException when it is null. The message names the operation, for example "OrderedMap.put: key must not be null". Then a stack trace or a log line alone says which call was wrong. I put the check in a small private helper that takes the key and the operation name, so the three methods share one message format. Each check runs before the search pair is built, so a rejected call changes nothing in the Vector.

Hardening equals is the second half. If the argument is not a Pair, it returns false. If either key is null, it also returns false instead of dereferencing. Otherwise it compares the keys exactly as before, with the other pair's key as the receiver, so the behaviour for real keys stays the same. Once put refuses null keys, the null branch should never be reached through the map itself. PairConcrete is still a package-visible inner class, though, and pairs leave the map through iterator(). Someone holding one may compare it with anything, and false is the right answer there, not an exception. I keep the existing javadoc sentence about key-only matching and add that non-pairs and key-less pairs never match.

I am deliberately not adding hashCode or changing the Vector to a hashed structure. Lookup stays a linear indexOf scan, which needs only equals, and the task is about failures, not speed. I also leave put returning the new pair and get returning null for a missing key. Those are documented, and the tests check the null from get.

Two comments need updating. The header comment explains that lookups rest on the key-only equals. It should also say that null keys are refused, because that is now part of the contract. The javadoc I give get, put and remove names the IllegalArgumentException. For put it also notes that a null value is still accepted, so nobody reads the new check as a ban on null values.

With the change, the first example stops at the first call. put(null, "x") throws IllegalArgumentException with the message "OrderedMap.put: key must not be null", and the map stays empty, with size() still 0. put("a", "1") then works as it always did. get(null) on the map holding "a" and "b" now throws the same kind of exception, with "OrderedMap.get: key must not be null", instead of returning a misleading null. A pair from the iterator compared with the string "a" returns false instead of throwing ClassCastException, and compared with null it returns false instead of throwing NullPointerException.

For normal use nothing moves. The existing sequence of put a, b, c, then b again still leaves b in second place with value "4". remove("a") still returns "1", a second remove("a") and get("a") still return null, and size() is still 2. Every key in that sequence is a non-null string, so the new check always passes, and equals takes the same path it takes today.

A test should pin down the new edges. put(null, value), get(null) and remove(null) should each throw IllegalArgumentException, and the message should contain the operation name. After a rejected put the size should be unchanged, and later puts and gets of ordinary keys should still work. A pair taken from the iterator should return false from equals for null, for a plain string and for a pair with a different key, and true for a pair with the same key and a different value. The existing ordering and replacement assertions should stay as they are.

@@ -2,6 +2,9 @@
  * Keeps key-value pairs in a Vector in insertion order, behind map-like get, put and remove. Each
  * lookup builds a temporary pair and calls Vector.indexOf, which depends on the pair's key-only
  * equals, so each operation scans the list.
+ *
+ * Null keys are refused by get, put and remove with an IllegalArgumentException naming the
+ * operation, because the key-only equals has no way to match them. Null values are allowed.
  */
 package com.hp.openvms.netbeans.utils;
 
@@ -39,14 +42,18 @@
 
     /**
      * Only keys are compared, so a search pair holding a null value matches the stored pair with
-     * the same key.
+     * the same key. Anything that is not a Pair, and any Pair without a key, never matches.
      */
     public boolean equals(Object obj)
     {
-      if (((Pair) obj).getKey().equals(key))
-        return true;
-      else
+      if (!(obj instanceof Pair))
         return false;
+
+      Object otherKey = ((Pair) obj).getKey();
+      if (otherKey == null || key == null)
+        return false;
+
+      return otherKey.equals(key);
     }
   }
 
@@ -61,8 +68,14 @@
     arrList = new Vector();
   }
 
+  /**
+   * Returns the value stored under key, or null when there is no entry or the stored value is null.
+   *
+   * @throws IllegalArgumentException if key is null
+   */
   public Object get(Object key)
   {
+    checkKey(key, "get");
     int loc = -1;
     PairConcrete srchKey = new PairConcrete(key, null);
     
@@ -75,9 +88,13 @@
 
   /**
    * Replacing in place keeps the order: after put a, b, c and then put b again, b stays second.
+   * The value may be null; the key may not.
+   *
+   * @throws IllegalArgumentException if key is null
    */
   public Object put(Object key, Object value)
   {
+    checkKey(key, "put");
     int loc = -1;
     PairConcrete newPair = new PairConcrete(key, value);
 
@@ -100,8 +117,14 @@
     return newPair;
   }
 
+  /**
+   * Removes the entry stored under key and returns its value, or null when there is no entry.
+   *
+   * @throws IllegalArgumentException if key is null
+   */
   public Object remove(Object key)
   {
+    checkKey(key, "remove");
     int loc = -1;
     PairConcrete srchKey = new PairConcrete(key, null);
 
@@ -122,4 +145,15 @@
   {
     return arrList.size();
   }
+
+  /**
+   * Rejects a null key before any search pair is built, so that a null key fails at the call
+   * that passed it instead of surfacing later as a NullPointerException inside equals.
+   */
+  private void checkKey(Object key, String operation)
+  {
+    if (key == null)
+      throw new IllegalArgumentException(
+        "OrderedMap." + operation + ": key must not be null");
+  }
 }
